The location screen's tests only check Back with two history entries, where the first press steps back and the second leaves. Nothing checks the cases where there is no earlier page from the start. One is a single history entry. The other is the offline screen, where nothing is loaded at all. In both, a Back press should close the screen at once, without asking the web view to go back. A user who opens the screen without a connection and presses Back must not be stuck on it. Please cover both cases.

The back test builds the activity online and pushes two entries, MAP and a directions page, onto the web view's history. It then presses Back twice through `pressBack`, which dispatches a full down and up pair. After the first press it expects one go-back invocation and an activity that is not finishing. After the second it expects the count still at 1 and `isFinishing()` true. This tests the screen's Back handling only from a state where going back is possible first.

The branch where the web view has no earlier page is reached only on the second press, after a successful go-back. No case starts with nothing to go back to. That state is not exotic. The offline test shows that without a network the activity loads no URL at all (`getLastLoadedUrl()` is null) and shows an image toast. So an offline user lands on an empty web view, and Back is the only way out. If the activity's Back handling ever called `goBack()` without checking first, or swallowed the press while the web view had nothing to step to, the offline user would be stuck. No current test would notice.

I want two new cases. In the first, the activity is online and exactly one entry, MAP, sits in the history. The existing test's own comment says two entries are what let the first Back go back once, so one entry should mean no earlier page. The first Back should then finish the activity with zero go-back invocations. In the second, the activity is built offline with nothing loaded. The first Back should likewise finish it with zero go-back invocations. In both I also assert `assertFalse(activity.isFinishing())` before the press. That way the finish is clearly caused by Back and not by setup.

The offline case needs the same connectivity setup as the existing offline test. That test looks up the `ConnectivityManager`, sets its active network info to null, and notes that this must happen before the activity is built, because the check runs during setup. Copying those lines into a second test would duplicate the comment and the cast. Instead I move them into a small private helper next to `pressBack`, keep the explanatory comment on it, and have both offline tests call it first. The existing offline test keeps every assertion: the null loaded URL, the ImageView toast and the `internetfaild` drawable check. Only its setup lines become one call.

I could instead fold the single-entry case into the existing back test by clearing history part way through. But that test reads as a story about stepping through history, and mixing a second scenario into it would blur which press checks what. Separate tests with their own names also make a failure point straight at the broken case. I also avoid the online case with no pushed entries at all. Whether loading a URL adds its own history entry in the shadow web view probably depends on the test library's version. The single-entry case states its history explicitly and sidesteps that. The offline case is safe for a different reason: nothing is loaded there.

Here are concrete values. Under the existing test, the history holds MAP and the directions URL. The first press gives go-back count 1 and finishing false. The second gives count 1 and finishing true. Under the new single-entry test, the history holds only MAP, and one press should give count 0 and finishing true. Under the new offline test, `getLastLoadedUrl()` is null before any press, and one press should also give count 0 and finishing true. If the activity wrongly went back whenever there was history, the single-entry test would show count 1 and fail. If it ignored Back with an empty web view, `isFinishing()` would stay false and the offline test would fail.

The header comment at the top describes the three cases and says that on Back the history is stepped through before the activity finishes. That is still true, but it now leaves out the new guarantee. I extend it by one sentence: with no earlier page, whether there is one entry or the screen is offline with nothing loaded, Back finishes at once. The `MAP` constant's comment about string equality stays accurate, because the new tests only push MAP and never compare it.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `Context` and `ConnectivityManager` are all imported and already used in the same way. The helper takes no arguments and, like `pressBack`, returns nothing. The new tests follow the naming pattern of the existing ones, and nothing outside this class can rely on private helpers.

The one assumption worth rechecking when the tests run is the library's notion of "can go back". I expect it to need more than one history entry, as the existing comment implies. The offline test also relies on the activity not loading anything when offline, which the existing offline test already pins with its null-URL assertion.

@@ -2,6 +2,8 @@
  * Tests the location screen's web view in three cases: online, offline and back navigation.
  * Online, JavaScript must be enabled and MAP loaded. Offline, nothing may load and a toast must
  * carry an image. On Back, the web history is stepped through before the activity finishes.
+ * With no earlier page, whether after a single entry or offline with nothing loaded, Back
+ * finishes the activity at once without going back.
  * pressBack sends a full down and up key pair, so the activity receives a complete Back press.
  */
 package com.tortero.expert.shivpoojakarma;
@@ -38,6 +40,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * A null active network is what comman.isConnectedToInternet treats as offline. Call this
+     * before the activity is built because the check happens during setup.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineLoadsMapWithJavaScript() {
         WebView web = Robolectric.setupActivity(Location_Activity.class).findViewById(R.id.webview);
@@ -47,10 +58,7 @@
 
     @Test
     public void offlineLoadsNothingAndShowsImageToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what comman.isConnectedToInternet treats as offline. It is set
-        // before the activity is built because the check happens during setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         WebView web = Robolectric.setupActivity(Location_Activity.class).findViewById(R.id.webview);
         assertNull(shadowOf(web).getLastLoadedUrl());
         // The toast carries an ImageView rather than text, so its drawable resource is checked
@@ -74,4 +82,30 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithSingleEntryLeavesAtOnce() {
+        Location_Activity activity = Robolectric.setupActivity(Location_Activity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        // One history entry leaves no earlier page, so the first Back finishes the activity
+        // without going back.
+        shadowOf(web).pushEntryToHistory(MAP);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackLeavesAtOnce() {
+        goOffline();
+        Location_Activity activity = Robolectric.setupActivity(Location_Activity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        // Nothing was loaded, so there is no history to step through and Back finishes at once.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
